The print request mapper gives callers an all-or-nothing choice over its four class-detail relations (by print status, sheet collate, printed flag and print data type). Either every loaded relation is mapped, in both directions, or none is. A caller that needs, say, only the print status detail must still carry the other three through. The alternative is to lose the print status detail along with them. It should be possible to leave out any single relation on its own, in both directions. The scalar columns must be unaffected, and existing callers that never ask for this must behave exactly as today.

Today the relation handling in both mapping directions sits inside one `if (!_baseOnlyMapping)` block. Toward the DTO, that block calls the four entity getters, `getBClassDtlByPrintStatus`, `getBClassDtlBySheetCollate`, `getBClassDtlByPrintedFlg` and `getBClassDtlByPrintDataType`. It hands each result to a fresh `BClassDtlDtoMapper` built on the shared `_mapping` set and passed through `nested`, then sets the result on the DTO. Toward the entity the same four relations are read from the DTO and set on the new entity. The only switch is `_baseOnlyMapping`, which turns off all four at once. So the granularity is wrong for a caller that cares about one relation. Its choice is between every relation's subtree being walked and copied, or none at all.

The scalar columns do not have this problem in the DTO direction, because `needs` consults the entity's specified properties per column. The relation block ignores `needs` entirely, and its comment says so. Nothing finer than the single boolean exists for relations.

I want one suppression switch per relation, each a protected boolean next to the existing flags, with a public setter in the same style as `setBaseOnlyMapping`. Inside the existing `!_baseOnlyMapping` block, each of the four calls gets its own `if` on its flag. When a flag is true, that relation's getter is not called and its setter is not called, in either direction. So `_baseOnlyMapping` keeps its meaning of "no relations at all" and wins over the individual flags. The individual flags only narrow what runs when base-only mapping is off. The scalar columns, including `printStatus`, `sheetCollate`, `printedFlg` and `printDataType`, are copied as before regardless of these flags. They are handled above the relation block and the new flags do not touch them.

I considered reusing the specified-properties mechanism, treating a relation as needed only if its name is in `myspecifiedProperties`. That would fail in two ways. It would silently change today's behaviour for any entity that already has specified properties, because the relation block currently runs for those too. It also cannot work in the entity direction, because a DTO has no specified properties. Explicit per-mapper flags work the same way both ways and default to off, so every existing caller sees no difference. That covers the plain `new PPrintRequestDtoMapper()` users in the resources and print logic, and the history mapper that nests this one on its own `_mapping`.

A related question is whether `nested` should pass these flags on, the way it passes `_exceptCommonColumn`. It should not. The flags name relations of this table, and the child mappers are `BClassDtlDtoMapper` instances that have no such relations. A mapper that nests this one, such as the history mapper, builds a fresh `PPrintRequestDtoMapper` with all flags false. That matches how `_baseOnlyMapping` already behaves, since `nested` does not pass it down either.

Identity tracking is unaffected. The entity or DTO is still added to `_mapping` before the columns and removed in the `finally`. Skipping a relation only means fewer nested calls while it sits in the set. A suppressed relation is never handed to a child mapper, so it never enters the set.

Take an example. Suppose an entity has `BClassDtlByPrintStatus` set to some detail X and `BClassDtlBySheetCollate` set to a detail Y, and the mapper has default flags. `mappingToDto` returns a DTO whose print status relation is X mapped and whose sheet collate relation is Y mapped, just as today. Now suppose `setSuppressBClassDtlBySheetCollate(true)` is called first. The print status relation is still X mapped, and so are the printed flag and data type relations if loaded. The sheet collate relation on the DTO is never set, so it keeps whatever the new DTO starts with, presumably null. The `sheetCollate` scalar is still copied, and `getBClassDtlBySheetCollate` is never called. If `setBaseOnlyMapping(true)` is also in force, none of the four relations is touched at all, exactly as today.

In the other direction, with `setSuppressBClassDtlByPrintStatus(true)`, `mappingToEntity` never reads `getBClassDtlByPrintStatus` from the DTO. It never calls `setBClassDtlByPrintStatus` on the entity, so the entity's relation stays at its construction default. The other three relations map as before, and all scalar columns, common columns included unless `_exceptCommonColumn` is set, are copied unchanged.

Several comments have to follow the new behaviour. The file header says the relations are mapped "unless _baseOnlyMapping is set" and needs a sentence about the per-relation flags. The comment in the DTO-direction block says "each relation gets a fresh BClassDtlDtoMapper" and refers to "the four relations". It should speak of each relation that is not suppressed. The entity-direction comment needs the same narrowing. The `_baseOnlyMapping` field comment stays true as written.

A test should cover several things. With default flags, all four relations map in both directions, so nothing changes for existing callers. Each flag alone drops only its own relation, both in `mappingToDto` and `mappingToEntity`. A suppressed relation's getter is never invoked, which can be checked with an entity whose getter would throw or count calls. `_baseOnlyMapping` set together with any mix of flags still yields no relations. The matching scalar column is still copied when its relation is suppressed, and a nested mapper built by the history mapper ignores flags set on an outer instance.

@@ -1,6 +1,7 @@
 /*
  * Converts P_PRINT_REQUEST rows between PPrintRequest and PPrintRequestDto, and, unless
  * _baseOnlyMapping is set, also four class-detail relations through BClassDtlDtoMapper instances.
+ * Each of those relations can also be left out on its own, in both directions, by its suppress flag.
  * Toward the DTO, scalar columns honour the entity's specified properties; toward the entity, all
  * are copied, and the common columns drop out under _exceptCommonColumn. Every nested mapper is
  * built on this mapper's own identity set, so an instance whose mapping is still running anywhere
@@ -41,6 +42,15 @@
      * builds.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * Each of these, when true, keeps its one BClassDtl relation from being read or set, in either
+     * direction, while the other relations still map; the scalar columns are unaffected, and
+     * _baseOnlyMapping still leaves out all four whatever these say.
+     */
+    protected boolean _suppressBClassDtlByPrintStatus;
+    protected boolean _suppressBClassDtlBySheetCollate;
+    protected boolean _suppressBClassDtlByPrintedFlg;
+    protected boolean _suppressBClassDtlByPrintDataType;
 
     public PPrintRequestDtoMapper() {
         // Reference identity keeps two equal request objects from blocking each other.
@@ -92,13 +102,22 @@
             if (!_exceptCommonColumn && needs(entity, "updUser")) { dto.setUpdUser(entity.getUpdUser()); }
             if (!_exceptCommonColumn && needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
             if (!_baseOnlyMapping) {
-                // Each relation gets a fresh BClassDtlDtoMapper on the shared set; this entity
-                // stays in that set while the four relations map, which is what lets a nested call
-                // detect a reference back to it.
-                dto.setBClassDtlByPrintStatus(nested(new BClassDtlDtoMapper(_mapping)).mappingToDto(entity.getBClassDtlByPrintStatus()));
-                dto.setBClassDtlBySheetCollate(nested(new BClassDtlDtoMapper(_mapping)).mappingToDto(entity.getBClassDtlBySheetCollate()));
-                dto.setBClassDtlByPrintedFlg(nested(new BClassDtlDtoMapper(_mapping)).mappingToDto(entity.getBClassDtlByPrintedFlg()));
-                dto.setBClassDtlByPrintDataType(nested(new BClassDtlDtoMapper(_mapping)).mappingToDto(entity.getBClassDtlByPrintDataType()));
+                // Each relation that is not suppressed gets a fresh BClassDtlDtoMapper on the shared
+                // set; this entity stays in that set while those relations map, which is what lets a
+                // nested call detect a reference back to it. A suppressed relation is neither read
+                // from the entity nor set on the DTO.
+                if (!_suppressBClassDtlByPrintStatus) {
+                    dto.setBClassDtlByPrintStatus(nested(new BClassDtlDtoMapper(_mapping)).mappingToDto(entity.getBClassDtlByPrintStatus()));
+                }
+                if (!_suppressBClassDtlBySheetCollate) {
+                    dto.setBClassDtlBySheetCollate(nested(new BClassDtlDtoMapper(_mapping)).mappingToDto(entity.getBClassDtlBySheetCollate()));
+                }
+                if (!_suppressBClassDtlByPrintedFlg) {
+                    dto.setBClassDtlByPrintedFlg(nested(new BClassDtlDtoMapper(_mapping)).mappingToDto(entity.getBClassDtlByPrintedFlg()));
+                }
+                if (!_suppressBClassDtlByPrintDataType) {
+                    dto.setBClassDtlByPrintDataType(nested(new BClassDtlDtoMapper(_mapping)).mappingToDto(entity.getBClassDtlByPrintDataType()));
+                }
             }
             return dto;
         } finally {
@@ -153,12 +172,20 @@
             if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
             if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
             if (!_baseOnlyMapping) {
-                // The reverse relations also use fresh mappers on the shared set, and this DTO
-                // stays in the set until the finally block below.
-                entity.setBClassDtlByPrintStatus(nested(new BClassDtlDtoMapper(_mapping)).mappingToEntity(dto.getBClassDtlByPrintStatus()));
-                entity.setBClassDtlBySheetCollate(nested(new BClassDtlDtoMapper(_mapping)).mappingToEntity(dto.getBClassDtlBySheetCollate()));
-                entity.setBClassDtlByPrintedFlg(nested(new BClassDtlDtoMapper(_mapping)).mappingToEntity(dto.getBClassDtlByPrintedFlg()));
-                entity.setBClassDtlByPrintDataType(nested(new BClassDtlDtoMapper(_mapping)).mappingToEntity(dto.getBClassDtlByPrintDataType()));
+                // The reverse relations that are not suppressed also use fresh mappers on the
+                // shared set, and this DTO stays in the set until the finally block below.
+                if (!_suppressBClassDtlByPrintStatus) {
+                    entity.setBClassDtlByPrintStatus(nested(new BClassDtlDtoMapper(_mapping)).mappingToEntity(dto.getBClassDtlByPrintStatus()));
+                }
+                if (!_suppressBClassDtlBySheetCollate) {
+                    entity.setBClassDtlBySheetCollate(nested(new BClassDtlDtoMapper(_mapping)).mappingToEntity(dto.getBClassDtlBySheetCollate()));
+                }
+                if (!_suppressBClassDtlByPrintedFlg) {
+                    entity.setBClassDtlByPrintedFlg(nested(new BClassDtlDtoMapper(_mapping)).mappingToEntity(dto.getBClassDtlByPrintedFlg()));
+                }
+                if (!_suppressBClassDtlByPrintDataType) {
+                    entity.setBClassDtlByPrintDataType(nested(new BClassDtlDtoMapper(_mapping)).mappingToEntity(dto.getBClassDtlByPrintDataType()));
+                }
             }
             return entity;
         } finally {
@@ -202,6 +229,23 @@
         _exceptCommonColumn = exceptCommonColumn;
     }
 
+    public void setSuppressBClassDtlByPrintStatus(boolean suppress) {
+        // Read on each later call, in both directions; has no effect while _baseOnlyMapping is set.
+        _suppressBClassDtlByPrintStatus = suppress;
+    }
+
+    public void setSuppressBClassDtlBySheetCollate(boolean suppress) {
+        _suppressBClassDtlBySheetCollate = suppress;
+    }
+
+    public void setSuppressBClassDtlByPrintedFlg(boolean suppress) {
+        _suppressBClassDtlByPrintedFlg = suppress;
+    }
+
+    public void setSuppressBClassDtlByPrintDataType(boolean suppress) {
+        _suppressBClassDtlByPrintDataType = suppress;
+    }
+
     public void setReverseReference(boolean reverseReference) {
         // a reverse reference is never mapped
     }
